The tests check that the Dockerfile's new port appears in the deployment artifacts and that the old port is gone. Nothing catches the Dockerfile row being written twice. Nothing checks that the starter leaves the project's own sources alone. Cover both.

The starter runs once per test class, and its printed results are kept in a map keyed by slash-separated path. Every test reads that map. The deployment-artifacts check probably only asks that the 8081 row be present and that 8080 appear nowhere. That catches a stale row left in place. It does not catch the new row being written twice. Take a result with the header line followed by two identical "Dockerfile,Dockerfile,eclipse-temurin:17-jre,8081,…" rows. It passes today. Under a row count it fails, because two lines start with "Dockerfile,".

The other gap is scope. The set handed to the starter holds a pom, five Java classes, CLAUDE.md and a Dockerfile. The starter should only write under .moderne/context/ and into CLAUDE.md. A result whose after file is the pom or the Dockerfile would still land in the map, and no test would notice. Checking that every key is either under .moderne/context/ or equal to CLAUDE.md pins that down. Results with no after file are already left out of the map, so deletions do not trip this check. Collectors.toMap would already throw on two results with the same path, so duplicate files are covered and I don't need a check for them.

I add a third test next to the other two rather than folding these checks into the existing ones. Each of those tests reads as one theme: written outputs, then quality metrics. "An earlier run is brought up to date without touching sources" is its own theme. Counting rows means streaming the text's lines and filtering on the "Dockerfile," prefix. AssertJ's hasSize on the stream then gives a clear failure. For the key set, allMatch with a predicate keeps it to one assertion.

A third test makes several comments false. The header says "both tests" read the map, and the field's javadoc says its output is shared by "both tests". The quality-metrics test says it reads "the same cached run as the other test". Each becomes plural. The synchronized note on runStarter already speaks of tests in general and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds a source set the way a host would and runs the starter on it once. The set holds the
  * context files of an earlier run, a pom, five Java classes parsed together, CLAUDE.md and a
- * Dockerfile. The printed results are kept in a map from slash-separated path to text, and both
+ * Dockerfile. The printed results are kept in a map from slash-separated path to text, and all
  * tests only read that map. A result with no after file is left out of the map.
  */
 package io.moderne.prethink;
@@ -33,7 +33,7 @@
 class UpdatePrethinkContextNoAiStarterTest {
 
     /**
-     * Null until the first call of runStarter. After that it holds the run's output, which both
+     * Null until the first call of runStarter. After that it holds the run's output, which all
      * tests share.
      */
     private static @Nullable Map<String, String> written;
@@ -68,7 +68,7 @@
      */
     @Test
     void exportsQualityMetrics() {
-        // Reads the same cached run as the other test.
+        // Reads the same cached run as the other tests.
         Map<String, String> after = runStarter();
         assertThat(after.get(".moderne/context/method-quality-metrics.csv")).contains("com.example.orders.OrderController", "get");
         assertThat(after.get(".moderne/context/class-quality-metrics.csv")).contains("com.example.orders.Order");
@@ -80,6 +80,22 @@
                 // WMC 47 = 1 + case + default + 44 &&: every case of a switch counts, default included;
                 // ATFD 46: each o.quantity is one foreign access
                 .contains("com.example.orders.OrderRules,,GOD_CLASS,HIGH,\"WMC=47, TCC=0.00, ATFD=46\"");
+    }
+
+    /**
+     * Context files of an earlier run are brought up to date, and nothing outside the context
+     * directory and CLAUDE.md is written.
+     */
+    @Test
+    void replacesEarlierRunWithoutTouchingSources() {
+        Map<String, String> after = runStarter();
+        // The Dockerfile has exactly one row: the 8081 row takes the place of the 8080 one.
+        assertThat(after.get(".moderne/context/deployment-artifacts.csv").lines()
+                .filter(line -> line.startsWith("Dockerfile,"))).hasSize(1);
+        // The pom, the Java classes and the Dockerfile itself stay as they were, so none of
+        // them shows up among the written files.
+        assertThat(after.keySet())
+                .allMatch(path -> path.startsWith(".moderne/context/") || path.equals("CLAUDE.md"));
     }
 
     /**
